Trashed photos can be recorded, along with whether each one is already deleted, but that is as far as the trash side goes. A caller cannot ask which trashed photos still need handling, mark one as deleted later, remove one, or drop those the server no longer lists. Ordinary photos have all of this for downloads. We want the trash record to support the same steps, so trash can be worked through and resumed like downloads. Both tables should follow the same rules rather than near-identical copies. Existing calls must keep their results, and the stored tables must not change.

The class keeps two tables, and only one of them has a full life cycle. A row in the photo table is inserted with a downloaded value, can be listed while that value is null or 0, is switched to 1 by setDownloaded, and is removed by delPhoto or retainPhotos. A trash row is inserted by addTrashPhoto with a deleted value of 1 or 0, and none of those later steps reach it: the update, the delete, the pruning query and the pending query all name TABLE_NAME.

That makes the deleted flag hard to use. A caller that passes false is presumably saying the trashed photo still has to be dealt with, yet it gets no way to find that row again or to record that the work is done. getTrashLastID and isTrashPhotoExists give the highest id and the presence of an id, but neither says whether a row is still open. If the work is interrupted, the information needed to resume sits in the table with no method to return it.

The download side shows the shape I want. The sync client adds photos it does not know yet, calls retainPhotos with the server's ids, passes getPendingDownloadPhotos to the downloader, and calls setDownloaded for a photo's id. So the trash side needs the same four operations: list the pending rows, mark one as deleted, remove one, and retain only the ids in a given set. I name them getPendingTrashPhotos, setTrashDeleted, delTrashPhoto and retainTrashPhotos, to sit beside the existing names.

The quick route is to copy each photo method and swap the table constant. The class already does that for getLastID and getTrashLastID and for the two existence checks, which differ only in the constant. Four more copies would mean every rule, such as null counting as pending or deletes waiting for the cursor to close, is written twice and can drift apart. I prefer to move each shared body into a private method that takes the table name and let the public methods be thin. The removal by id is a single statement, so delPhoto and delTrashPhoto can each simply hold their own.

Another option is one table with a kind column, or a manager class per table. The first changes what is stored on devices that already have data, which is out of the question here. The second would split the two constants and the shared database handle for little gain, and existing callers build this one class and expect both sets of methods on it. Private methods with a table parameter leave the schema and the constructor alone.

Table and flag names go into the SQL as text, so they must only ever come from this class. That holds as long as the new shared methods stay private and receive either the two constants or literals such as "deleted". Ids passed as strings keep going through the "id = ?" placeholder, and the existence check keeps taking an int. No caller gains a way to choose a table or a column.

For the pending list, the two tables need different columns. Downloads return id, name, updatetime and diaryid, and those keys must stay, because the client already reads "id" from a pending photo's map. The trash table has pid where the photo table has diaryid, so its maps carry id, pid, name and updatetime. I pass the column names to the shared reader and use each name both in the query and as the map key, so the keys cannot fall out of step with the positions read from the cursor. SQLiteDatabase.query accepts the column array directly, which avoids joining names by hand.

The condition for pending stays exactly as it is: the flag is null or equals 0. I apply the same rule to deleted. addTrashPhoto always writes 1 or 0, so null should not arise from this class, but a row from elsewhere with no value is safer reported as unfinished than silently skipped. The present query has no ordering and I do not add one, so neither list promises a sequence.

Take a trash object with id 7, pid 42, name "a.jpg" and updatetime "2014-05-01 10:00:00", added with deleted false. Under the present lines the row is stored with deleted 0 and isTrashPhotoExists(7) is true, and that is all a caller can learn about it. Under the new lines getPendingTrashPhotos returns one map with "7", "42", "a.jpg" and the same time text. After setTrashDeleted("7") the list is empty, while isTrashPhotoExists(7) is still true because the row stays until it is removed or pruned.

For pruning, take photo rows 41, 42 and 43 and the set "42", "43". retainPhotos removes row 41 today and does the same afterwards, since the shared body reads ids as strings, collects the missing ones, closes the cursor and only then deletes. With trash rows 7 and 8 and the set "8", retainTrashPhotos removes row 7 and leaves the photo table untouched. An empty set empties the chosen table, which is already how retainPhotos behaves, and I keep that rather than guess that an empty list is a mistake.

One consequence deserves care: retainTrashPhotos looks only at ids, not at the deleted flag, so it drops a row that is still pending if the server has stopped listing it. That mirrors downloads, where a photo gone from the server is no longer worth fetching. Whether it suits trash depends on how the server ages its trash list, which still has to be checked before a caller uses it. A caller that wants every entry handled can read the pending list first.

The insert methods also repeat themselves: seven columns, id, name, updatetime, size, year, month and day, are filled the same way for both tables. I let one method build those values, and each insert adds its own two columns. Missing keys still become 0 or an empty string, because the same optInt and optString calls are used. So a trash object without a pid is stored with 0 and comes back from the pending list as "0", and a caller should expect that text rather than a null.

Two comments need attention. The one on getLastID explains max() and the final 0, which now belong to the shared method, so the explanation moves there and the public methods say what they return. The class comment speaks only of marking rows downloaded and reading back those waiting for download, so it has to cover both tables. getInt on a null maximum gives 0 as before, so getLastID and getTrashLastID keep their results on an empty table.

Tests should use an in-memory database with both tables and put the same id in each, since the new risk is a shared method being handed the wrong table. They should check that setTrashDeleted, delTrashPhoto and retainTrashPhotos leave the photo table alone, and that the photo methods leave the trash alone. They should also pin that null and 0 are pending in both lists and 1 is not, that download maps keep exactly their four keys, that trash maps hold id, pid, name and updatetime, and that both inserts still fill every column they fill today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite record of the photos a remote server lists and of trashed photos, in two
- * tables keyed by the same id. Callers insert rows from server JSON, mark them downloaded, prune
- * rows the server no longer lists, and read back the rows still waiting for download. Every query
- * runs on the database handed to the constructor and kept by the superclass, and each method
- * closes its cursor before it returns.
+ * tables keyed by the same id. Callers insert rows from server JSON, mark photos downloaded and
+ * trash rows deleted, prune rows the server no longer lists, and read back the rows of either
+ * table that are still pending. Rules common to both tables live in private methods that take the
+ * table name. Every query runs on the database handed to the constructor and kept by the
+ * superclass, and each method that opens a cursor closes it before it returns.
  */
 package com.dalbevex.tenyear.model.manager;
 
@@ -38,11 +39,23 @@
     }
 
     /**
-     * Returns the highest stored id; max() gives one row even on an empty table, and the final 0
-     * covers a cursor with no row at all.
+     * Returns the highest stored photo id, or 0 when there is none.
      */
     public int getLastID() {
-        Cursor c = this.db.rawQuery(String.format("select max(id) from %s", TABLE_NAME), null);
+        return lastRemoteId(TABLE_NAME);
+    }
+
+    /**
+     * Returns the highest stored trash id, or 0 when there is none.
+     */
+    public int getTrashLastID() {
+        return lastRemoteId(TRASH_TABLE_NAME);
+    }
+
+    private int lastRemoteId(String table) {
+        // max() gives one row even on an empty table; the final 0 covers a cursor with no row at
+        // all.
+        Cursor c = this.db.rawQuery(String.format("select max(id) from %s", table), null);
         if (c.moveToFirst()) {
             int lastId = c.getInt(0);
             c.close();
@@ -51,23 +64,21 @@
         c.close();
         return 0;
     }
-    public int getTrashLastID() {
-        Cursor c = this.db.rawQuery(String.format("select max(id) from %s", TRASH_TABLE_NAME), null);
-        if (c.moveToFirst()) {
-            int lastId = c.getInt(0);
-            c.close();
-            return lastId;
-        }
-        c.close();
-        return 0;
-    }
 
     /**
      * The id is an int, so it goes into the SQL as a plain number; true when at least one trash
      * row has that id.
      */
     public boolean isTrashPhotoExists(int photoid) {
-        Cursor c = this.db.rawQuery(String.format("select count(1) from %s where id=%s", TRASH_TABLE_NAME, photoid), null);
+        return remoteRowExists(TRASH_TABLE_NAME, photoid);
+    }
+
+    public boolean isPhotoExists(int photoid) {
+        return remoteRowExists(TABLE_NAME, photoid);
+    }
+
+    private boolean remoteRowExists(String table, int photoid) {
+        Cursor c = this.db.rawQuery(String.format("select count(1) from %s where id=%s", table, photoid), null);
         if (c.moveToFirst()) {
             int count = c.getInt(0);
             c.close();
@@ -77,22 +88,95 @@
         return false;
     }
 
-    public boolean isPhotoExists(int photoid) {
-        Cursor c = this.db.rawQuery(String.format("select count(1) from %s where id=%s", TABLE_NAME, photoid), null);
-        if (c.moveToFirst()) {
-            int count = c.getInt(0);
-            c.close();
-            return count > 0;
-        }
-        c.close();
-        return false;
-    }
-
     /**
      * Missing JSON keys become 0 for numbers and an empty string for text, as optInt and optString
      * do; downloaded is stored as 1 or 0.
      */
     public void addPhoto(JSONObject photo, boolean downloaded) {
+        ContentValues value = remoteRowValues(photo);
+        value.put("diaryid", photo.optInt("diaryid"));
+        value.put("downloaded", downloaded?1:0);
+        this.db.insert(TABLE_NAME, null, value);
+    }
+
+    /**
+     * Sets downloaded to 1 on the row with this id, which takes it out of
+     * getPendingDownloadPhotos.
+     */
+    public void setDownloaded(String photoid) {
+        setRemoteFlag(TABLE_NAME, "downloaded", photoid);
+    }
+
+    /**
+     * Sets deleted to 1 on the trash row with this id, which takes it out of
+     * getPendingTrashPhotos. The row itself stays.
+     */
+    public void setTrashDeleted(String photoid) {
+        setRemoteFlag(TRASH_TABLE_NAME, "deleted", photoid);
+    }
+
+    private void setRemoteFlag(String table, String flag, String photoid) {
+        ContentValues value = new ContentValues();
+        value.put(flag, 1);
+        this.db.update(table, value, "id = ?", new String[] { photoid });
+    }
+
+    public void delPhoto(String photoid) {
+        this.db.delete(TABLE_NAME, "id = ?", new String[] { photoid });
+    }
+
+    public void delTrashPhoto(String photoid) {
+        this.db.delete(TRASH_TABLE_NAME, "id = ?", new String[] { photoid });
+    }
+
+    /**
+     * Removes every photo whose id is not in the given set, the server's current list.
+     */
+    public void retainPhotos(Set<String> photoids) {
+        retainRemoteRows(TABLE_NAME, photoids);
+    }
+
+    /**
+     * Removes every trash row whose id is not in the given set, whether or not it is marked
+     * deleted.
+     */
+    public void retainTrashPhotos(Set<String> photoids) {
+        retainRemoteRows(TRASH_TABLE_NAME, photoids);
+    }
+
+    private void retainRemoteRows(String table, Set<String> photoids) {
+        // Ids are read as strings, so an id of 42 is looked up as "42" in the set.
+        Cursor c = this.db.rawQuery(String.format("select id from %s", table), null);
+        List<String> gone = new ArrayList<String>();
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            if (!photoids.contains(c.getString(0))) {
+                gone.add(c.getString(0));
+            }
+        }
+        // Deletions wait until the cursor is closed, so no row is removed while the query is still
+        // being read.
+        c.close();
+        for (String photoid : gone) {
+            this.db.delete(table, "id = ?", new String[] { photoid });
+        }
+    }
+
+
+    /**
+     * Same pattern as addPhoto but for the trash table, with a pid column instead of diaryid and a
+     * deleted flag instead of downloaded.
+     */
+    public void addTrashPhoto(JSONObject photo, boolean deleted) {
+        ContentValues value = remoteRowValues(photo);
+        value.put("pid", photo.optInt("pid"));
+        value.put("deleted", deleted?1:0);
+        this.db.insert(TRASH_TABLE_NAME, null, value);
+    }
+
+    /**
+     * The columns that both tables share, read from the server JSON.
+     */
+    private ContentValues remoteRowValues(JSONObject photo) {
         ContentValues value = new ContentValues();
         value.put("id", photo.optInt("id"));
         value.put("name", photo.optString("name"));
@@ -101,76 +185,32 @@
         value.put("year", photo.optInt("year"));
         value.put("month", photo.optInt("month"));
         value.put("day", photo.optInt("day"));
-        value.put("diaryid", photo.optInt("diaryid"));
-        value.put("downloaded", downloaded?1:0);
-        this.db.insert(TABLE_NAME, null, value);
-    }
-
-    /**
-     * Sets downloaded to 1 on the row with this id, which takes it out of
-     * getPendingDownloadPhotos.
-     */
-    public void setDownloaded(String photoid) {
-        ContentValues value = new ContentValues();
-        value.put("downloaded", 1);
-        this.db.update(TABLE_NAME, value, "id = ?", new String[] { photoid });
-    }
-
-    public void delPhoto(String photoid) {
-        this.db.delete(TABLE_NAME, "id = ?", new String[] { photoid });
-    }
-
-    /**
-     * Removes every photo whose id is not in the given set, the server's current list.
-     */
-    public void retainPhotos(Set<String> photoids) {
-        // Ids are read as strings, so an id of 42 is looked up as "42" in the set.
-        Cursor c = this.db.rawQuery(String.format("select id from %s", TABLE_NAME), null);
-        List<String> gone = new ArrayList<String>();
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            if (!photoids.contains(c.getString(0))) {
-                gone.add(c.getString(0));
-            }
-        }
-        // Deletions wait until the cursor is closed, so no row is removed while the query is still
-        // being read.
-        c.close();
-        for (String photoid : gone) {
-            delPhoto(photoid);
-        }
-    }
-
-
-    /**
-     * Same pattern as addPhoto but for the trash table, with a pid column instead of diaryid and a
-     * deleted flag instead of downloaded.
-     */
-    public void addTrashPhoto(JSONObject photo, boolean deleted) {
-        ContentValues value = new ContentValues();
-        value.put("id", photo.optInt("id"));
-        value.put("pid", photo.optInt("pid"));
-        value.put("name", photo.optString("name"));
-        value.put("updatetime", photo.optString("updatetime"));
-        value.put("size", photo.optInt("size"));
-        value.put("year", photo.optInt("year"));
-        value.put("month", photo.optInt("month"));
-        value.put("day", photo.optInt("day"));
-        value.put("deleted", deleted?1:0);
-        this.db.insert(TRASH_TABLE_NAME, null, value);
+        return value;
     }
 
 
     public List<Map<String, String>> getPendingDownloadPhotos() {
-        // A NULL downloaded value counts as not downloaded, the same as 0; each row becomes a map
-        // of these four columns as strings.
-        Cursor c = this.db.rawQuery(String.format("select id,name,updatetime,diaryid from %s where downloaded is null or downloaded = 0", TABLE_NAME), null);
+        return pendingRemoteRows(TABLE_NAME, "downloaded", "id", "name", "updatetime", "diaryid");
+    }
+
+    /**
+     * Returns the trash rows not yet marked deleted, each as a map of id, pid, name and updatetime.
+     */
+    public List<Map<String, String>> getPendingTrashPhotos() {
+        return pendingRemoteRows(TRASH_TABLE_NAME, "deleted", "id", "pid", "name", "updatetime");
+    }
+
+    private List<Map<String, String>> pendingRemoteRows(String table, String flag, String... columns) {
+        // A NULL flag counts as not done, the same as 0; each row becomes a map of the given
+        // columns as strings.
+        String pending = String.format("%s is null or %s = 0", flag, flag);
+        Cursor c = this.db.query(table, columns, pending, null, null, null, null);
         List<Map<String, String>> photos = new ArrayList<Map<String, String>>();
         for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             Map<String, String> photo = new HashMap<String, String>();
-            photo.put("id", c.getString(0));
-            photo.put("name", c.getString(1));
-            photo.put("updatetime", c.getString(2));
-            photo.put("diaryid", c.getString(3));
+            for (int i = 0; i < columns.length; i++) {
+                photo.put(columns[i], c.getString(i));
+            }
             photos.add(photo);
         }
         c.close();
